Analytics backends built on this base class have no way to learn when the app as a whole comes to the foreground or leaves it. They only get per-activity callbacks, so each backend that wants session data must work out the app-level change itself.

Let a backend optionally receive one notification when the app becomes visible and one when it is no longer visible. Moving between screens or rotating the device must not trigger either. A disabled backend must receive nothing, yet still be right after it is switched on. Existing backends must keep compiling unchanged.

The started and stopped callbacks in this base class check isEnabled and then end, whichever way the check goes. The header comment says as much: past the check the callbacks add no work, and a subclass that needs lifecycle data overrides them. That suits per-activity data, but "the app came to the front" is not a per-activity fact. It only emerges from following every start and stop together, and a backend such as EventTracker would have to carry that state itself. The base class already receives both events, so it is the natural place to derive the answer once.

I want two hooks, trackEnterForeground and trackEnterBackground, called from onActivityStarted and onActivityStopped. Started and stopped are the right pair rather than resumed and paused, because a dialog-like activity on top can pause the one beneath while the app stays visible. The hooks have to be ordinary methods with empty bodies, not abstract ones like the existing tracking methods. EventTracker extends this class, and an abstract addition would break it and any other concrete subclass until each had an implementation.

A plain counter is the obvious bookkeeping, but it goes wrong if the listener is registered after an activity has already started. Suppose A is on screen before registration, then B starts and A stops. A counter goes to 1 and back to 0, and reports background while B is visible. Remembering the started activities themselves avoids this: the set holds B, removing A returns false, and nothing is reported. When B later stops, it is removed, the set is empty and the background hook fires.

The set should hold its activities weakly. A subclass may override onActivityStopped without calling super, in which case the removal never happens, and a strong set in a long-lived backend would keep a finished activity in memory. Collections.newSetFromMap over a WeakHashMap prevents that, and an activity that is really started is kept alive by the platform anyway. Such a subclass also gets no background notification, so the header comment should say that overriding either callback means calling super if the hooks are wanted.

Rotation needs separate care. The old instance stops before its replacement starts, so the set is briefly empty although the user never left. Activity.isChangingConfigurations tells that stop apart from a real one. That is why I keep an inForeground flag beside the set: on a configuration change the set empties but the flag stays true, so the replacement's start does not look like a fresh entry. The set alone could not distinguish those two cases.

The position of the isEnabled check matters too. If recording happened only after it, a backend disabled between a start and its stop would keep a stale entry and never see the app leave. So the state is updated first, and the check decides only whether a hook is called. Both comments that describe the check as coming first, or as returning at once, become false and need rewording. One consequence is that a backend enabled while the app is already visible gets a background notification with no foreground one before it. I accept that, since each hook reports a transition that really happens while the backend is enabled.

Take an enabled backend and the sequence A started, B started, A stopped, B stopped. Under the present lines all four calls finish without telling the subclass anything. Under the new ones the first calls trackEnterForeground with A, the middle two call nothing because the flag is already true and then B is still in the set, and the last calls trackEnterBackground with B. With isEnabled returning false throughout, neither hook runs, but the set and flag end in the same state.

A test should pin down that sequence, the rotation case with isChangingConfigurations returning true on the stop, the stop of an activity whose start was never seen, and a backend switched on between start and stop. ModuleDispatcher has its own started and stopped methods and loops over the modules, so it probably forwards these events to each one; that still has to be checked, because the hooks depend on it. The lifecycle callbacks arrive on the main thread, so the new state needs no locking.

@@ -2,8 +2,10 @@
  * Abstract base for an analytics backend that is also registered as an activity lifecycle
  * listener. Subclasses supply setup hooks for the context, application and activity, an on/off
  * switch, and one tracking method per account or purchase event. Every lifecycle callback consults
- * isEnabled first and returns when it is false. Past that check the callbacks add no work of their
- * own, so a subclass that needs lifecycle data overrides them.
+ * isEnabled and reports nothing when it is false. The started and stopped callbacks also work out
+ * when the app as a whole enters or leaves the foreground and pass that to two optional hooks; a
+ * subclass that overrides either callback must call super to keep those hooks working. A subclass
+ * that needs other lifecycle data overrides the callbacks.
  */
 package com.calvira.sdk;
 
@@ -17,7 +19,17 @@
 import com.calvira.sdk.http.request.BuildOrderRequest;
 import com.calvira.sdk.http.request.UserGameRoleRequest;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 abstract class AnalyticsCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    // Weak, so an activity whose stop never reaches this class is not kept in memory.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // Stays true while the last started activity is being recreated.
+    private boolean inForeground;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -28,8 +40,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean entered = !inForeground;
+        startedActivities.add(activity);
+        inForeground = true;
         if(!isEnabled()){
             return;
+        }
+        if(entered){
+            trackEnterForeground(activity);
         }
     }
 
@@ -49,8 +67,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean left = startedActivities.remove(activity)
+                && startedActivities.isEmpty()
+                && !activity.isChangingConfigurations();
+        if(left){
+            inForeground = false;
+        }
         if(!isEnabled()){
             return;
+        }
+        if(left){
+            trackEnterBackground(activity);
         }
     }
 
@@ -70,10 +97,24 @@
 
     public abstract void init(Context context);
     /**
-     * Read at the start of each lifecycle callback in this class; returning false makes them
-     * return at once.
+     * Read in each lifecycle callback of this class; returning false keeps them from calling any
+     * hook. Started activities are recorded either way, so the state is right once this is true.
      */
     public abstract boolean isEnabled();
+
+    /**
+     * Called when the app becomes visible, with the activity that started. Does nothing by default.
+     */
+    public void trackEnterForeground(Activity activity) {
+    }
+
+    /**
+     * Called when the last started activity stops, except when it is being recreated for a
+     * configuration change. Does nothing by default.
+     */
+    public void trackEnterBackground(Activity activity) {
+    }
+
     public abstract void initApplication(Application application);
     public abstract void initActivity(Activity activity);
 
